The detailed table of the high-dividend-yield ranking describes its scrolling columns twice: once as header titles and once as row cells. Only a comment asks maintainers to keep the two orders the same. Moving, adding or dropping a column on one side alone compiles and runs, but shows values under the wrong title. Each scrolling column's title, sort key, width and value should be declared in one place, so that header and rows cannot disagree. The name column's width and the TTM value text should not be repeated either. What users see, and how sorting behaves, must stay the same.

The detailed table is made of two halves that have to agree. ShowListItem draws eight boxes inside its scrolling Row, in the order price, TTM, turnover, volume, change percent, change, turnover rate and market cap. ShowTitle draws eight boxes inside its own scrolling Row, each with a SortTitle, in the same order. Nothing in the code ties the two sequences together. The only safeguard is a comment in the rows, which says that the order must match the header and that reordering one side mislabels the columns.

I treat that comment as a description of the defect rather than as a solution. Every cell has the same kind of content on either side, so the compiler has nothing to complain about when the halves drift apart. The result still looks like a healthy table, with plausible numbers under plausible titles. On a ranking that people read to compare stocks, this kind of mistake is easy to ship and hard to notice.

A concrete case shows how it goes wrong. Suppose someone wants market cap directly after TTM and moves only the header box. The third title then reads R.string.market_marketCap, while the third value in each row is still data.turnover. Every title from the third to the eighth now sits above a value that belongs to another column. If the eight columns come from one ordered list, the same move is a single change, and the third title and data.marketCaptial arrive in the third position together.

So I want one list, detailColumns, whose entries hold everything that distinguishes one scrolling column from another. That is the key into sortMap, the string resource of the title, whether the column takes the price width, and a composable that draws the value. ShowTitle walks the list and draws a SortTitle for each entry. ShowListItem walks the same list and calls the entry's cell for the row's data. The display order exists only as the order of the list.

A smaller step would be to keep the two sequences and share only an ordered list of keys, with a when in each function that maps a key to its title or its value. I prefer not to do that. It fixes the order, but a new column still needs two more branches in two functions, and a forgotten branch falls into whatever the else does. Keeping title and value side by side in one entry means that a column cannot be half added, because the constructor asks for both.

The width is the other thing on which header and rows must agree. Seven columns use itemWidth. The price column uses priceWidth.value, which the header sets to 120 dp when the mini chart is on and to 80 dp when it is off. I put the choice into one composable, DetailCell, which both sides use to wrap their content. It reads priceWidth.value during composition, so a header cell and a row cell still respond to the toggle. With showMiniChart on, the price title and the price value both get 120 dp, as they do now, and the other columns stay at itemWidth.

The entries should not hold the FeaturedRankSort objects themselves. sortMap is a public snapshot map, and the header currently looks up each key with !! while it composes. If the list captured the instances when the object is built, a later replacement in the map would no longer reach the header. Keeping the key in the entry and looking it up inside ShowTitle preserves the present timing. It also means that the TTM title still binds the same instance that currentSortState starts with, so its indicator still shows the initial descending order. The comment on sortMap has to name the new place where the keys are written.

The cell composable keeps BoxScope as its receiver. Today every value is drawn directly inside a Box whose content is aligned to CenterEnd, and ShowPriceLandingPage is called from such a scope. Passing the scope through keeps the calls in the environment they have now. The cell also receives showMiniChart, because the price cell needs it. The other seven ignore that argument, which is a small cost for a single cell signature.

I want the value expressions to move over unchanged. Turnover, volume and market cap keep toStringSeparator with two digits, and the turnover rate keeps showSign = false. Change percent stays in AutoSizeText with its limit of 16.sp and one line, coloured from the raw changePercent. Change still passes through toStringWithM, stringNull and formatChange in that order. As an example, a row whose turnoverRate is null skips toStringD today and hands null to stringNull. The new cell evaluates the same expression, so it shows the same text.

Two smaller repetitions belong to the same problem. The pinned name box is 112.dp in the rows and 112.dp again in the header, and if only one of them changed, every scrolling column would shift against its title. A single detailNameWidth removes that risk. The TTM text is also written twice, once for the detailed row and once in the special lambda for the compact row. A shared TtmText lets both modes format lastDpsRatiottm identically, with showSign = false and the same style.

I leave the compact header and BaseShowListItem's contract alone. The compact layout has only name, price and TTM, and it is sized through weightList rather than through fixed widths. Feeding it from the detailed column list would mix two different sizing models for the sake of three titles. The only compact part I touch is the TTM value, because that expression really is the same one.

Nothing in the public surface needs to move. FeaturedRankBean creates HighYieldRank() without arguments and reads typeString from such an instance, and both keep working. The new members are private, and the type that describes a column is nested inside the class, so it does not add a name to the package that another ranking could collide with. Constructing an instance now also builds a list of eight small entries, which I consider negligible. Their composables run only when a table is drawn.

The interaction code stays as it is. The click throttle, the mini-chart toggle and onSortClick do not depend on how the columns are declared, and the header still passes the same onSortClick to each title. Both Rows keep horizontalScroll with the caller's ScrollState, so alignment while scrolling still depends on the caller handing one state to both. A shared column list cannot enforce that, and the comment which says so should remain.

A useful test composes the detailed header and one row with distinct values in every field, and checks that the eight titles and the eight values appear in the agreed order. It should cover both settings of the mini chart, comparing the horizontal bounds of the price title with those of the price cell at 120 dp and at 80 dp. Another case should use a row with null fields, and one should tap a title and check that the callback receives the instance stored in sortMap under that key. Comparing the TTM text between compact and detailed mode would pin the shared formatting as well.

@@ -1,10 +1,11 @@
 /*
  * Provides the high-dividend-yield ranking tab. It keeps a table of sortable columns keyed by name
  * and tracks which one is active, starting with TTM in descending order. It draws a compact
- * three-column list or a wide, horizontally scrolling table. Header and rows share priceWidth,
- * itemWidth and a caller-supplied ScrollState, so the cells line up when one state is passed to
- * both. The header's mini-chart toggle resizes the price column for both. Taps on controls are
- * throttled through the shared lastClickTime.
+ * three-column list or a wide, horizontally scrolling table. The scrolling columns are declared
+ * once in detailColumns, and header and rows are both drawn from that list. They also share
+ * priceWidth, itemWidth and a caller-supplied ScrollState, so the cells line up when one state is
+ * passed to both. The header's mini-chart toggle resizes the price column for both. Taps on
+ * controls are throttled through the shared lastClickTime.
  */
 package com.app.market.market.bean.rank
 
@@ -57,9 +58,9 @@
 
 class HighYieldRank : FeaturedRankBean(emptyList(), mutableStateOf(null)) {
     /**
-     * The keys are the literal strings that ShowTitle and currentSortState look up with !!, so
-     * renaming or removing a key without updating those lookups throws a NullPointerException
-     * during composition. Only TTM is built with an explicit DESC sort state.
+     * The keys are the literal strings that detailColumns, ShowTitle and currentSortState use.
+     * They are looked up with !!, so renaming or removing a key without updating those places
+     * throws a NullPointerException. Only TTM is built with an explicit DESC sort state.
      */
     val sortMap: SnapshotStateMap<String, FeaturedRankSort> = mutableStateMapOf<String, FeaturedRankSort>(
         "Symbol" to FeaturedRankSort.Symbol(), "Price" to FeaturedRankSort.Price(),
@@ -74,6 +75,61 @@
      * sort therefore share one sort-direction state.
      */
     val currentSortState: MutableState<FeaturedRankSort> = mutableStateOf(sortMap["TTM"]!!)
+
+    /** Width of the pinned name box, used by the detailed header and by every detailed row. */
+    private val detailNameWidth = 112.dp
+
+    /**
+     * The scrolling columns of the detailed table, in display order. ShowTitle draws the title and
+     * ShowListItem draws the value of each entry, so moving, adding or removing an entry changes
+     * the header and the rows together. In the text cells a null field skips formatting and
+     * reaches stringNull as null.
+     */
+    private val detailColumns: List<DetailColumn> = listOf(
+        DetailColumn("Price", R.string.market_newestPrice, usesPriceWidth = true) { data, showMiniChart ->
+            ShowPriceLandingPage(data, showMiniChart)
+        },
+        // The key leads to the same TTM instance that currentSortState starts with, so the title's
+        // sort indicator reflects the initial DESC order.
+        DetailColumn("TTM", R.string.market_highDividendTTM) { data, _ ->
+            TtmText(data)
+        },
+        DetailColumn("Turnover", R.string.quotation_turnover) { data, _ ->
+            Text(text = data.turnover?.toStringSeparator(digits = 2).stringNull(), style = defaultStyle.themed())
+        },
+        DetailColumn("VOL", R.string.trade_transaction_vol) { data, _ ->
+            Text(text = data.volume?.toStringSeparator(digits = 2).stringNull(), style = defaultStyle.themed())
+        },
+        DetailColumn("ChangePct", R.string.chart_change_pct) { data, _ ->
+            // AutoSizeText caps the text at 16 sp on one line so long percentages fit in
+            // itemWidth. The color comes from the raw changePercent value, not the formatted text.
+            AutoSizeText(
+                text = data.changePercent?.toStringD().stringNull(),
+                maxTextSize = 16.sp,
+                maxLines = 1,
+                style = defaultStyle.copy(color = StockColor.colorForValue(data.changePercent)),
+            )
+        },
+        DetailColumn("Change", R.string.chart_change) { data, _ ->
+            // The change is formatted using the row's exchange and nominal value, and formatChange
+            // is then applied to the resulting string. The color again comes from the raw number.
+            Text(
+                text = data.change?.toStringWithM(data.exchangeBean, nominal = data.nominal).stringNull()
+                    .formatChange(),
+                style = defaultStyle.themed().copy(color = StockColor.colorForValue(data.change))
+            )
+        },
+        DetailColumn("TurnoverRate", R.string.market_turnover_rate) { data, _ ->
+            Text(
+                text = data.turnoverRate?.toStringD(showSign = false).stringNull(),
+                style = defaultStyle.themed(),
+            )
+        },
+        DetailColumn("MarketCap", R.string.market_marketCap) { data, _ ->
+            Text(text = data.marketCaptial?.toStringSeparator(digits = 2).stringNull(), style = defaultStyle.themed())
+        }
+    )
+
     override fun symbolTags(): String = "LAST_DPS_RATIOTTM"
     override val typeString: String
         get() = "HighYieldRank"
@@ -120,11 +176,11 @@
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.Start
             ) {
-                // The name column is a fixed 112 dp and sits outside the scrolling Row. This
-                // matches the header's 112 dp name box, so names stay pinned while the other
-                // columns scroll.
+                // The name column has the fixed detailNameWidth and sits outside the scrolling
+                // Row. The header's name box uses the same width, so names stay pinned while the
+                // other columns scroll.
                 Box(
-                    modifier = Modifier.width(112.dp),
+                    modifier = Modifier.width(detailNameWidth),
                     contentAlignment = Alignment.CenterStart
                 ) {
                     ExchangeNameItem(data, showDelay = true)
@@ -136,62 +192,9 @@
                     verticalAlignment = Alignment.CenterVertically,
                     horizontalArrangement = Arrangement.Start
                 ) {
-                    // The width comes from priceWidth, which the header sets to 120 dp when the
-                    // mini chart is shown and 80 dp when it is hidden. Price cells resize together
-                    // with the header cell.
-                    Box(
-                        modifier = Modifier.width(priceWidth.value),
-                        contentAlignment = Alignment.CenterEnd
-                    ) {
-                        ShowPriceLandingPage(data, showMiniChart)
+                    detailColumns.forEach { column ->
+                        DetailCell(column) { column.cell(this, data, showMiniChart) }
                     }
-                    // The cell order here must match the header order in ShowTitle: price, TTM,
-                    // turnover, volume, change %, change, turnover rate, market cap. Reordering
-                    // one side without the other mislabels the columns. A null field skips
-                    // formatting and reaches stringNull as null.
-                    Box(modifier = Modifier.width(itemWidth), contentAlignment = Alignment.CenterEnd) {
-                        Text(
-                            text = data.lastDpsRatiottm?.toStringD(showSign = false).stringNull(),
-                            style = defaultStyle.themed()
-                        )
-                    }
-                    Box(modifier = Modifier.width(itemWidth), contentAlignment = Alignment.CenterEnd) {
-                        Text(text = data.turnover?.toStringSeparator(digits = 2).stringNull(), style = defaultStyle.themed())
-                    }
-                    Box(modifier = Modifier.width(itemWidth), contentAlignment = Alignment.CenterEnd) {
-                        Text(text = data.volume?.toStringSeparator(digits = 2).stringNull(), style = defaultStyle.themed())
-                    }
-                    Box(modifier = Modifier.width(itemWidth), contentAlignment = Alignment.CenterEnd) {
-                        // AutoSizeText caps the text at 16 sp on one line so long percentages fit
-                        // in itemWidth. The color comes from the raw changePercent value, not the
-                        // formatted text.
-                        AutoSizeText(
-                            text = data.changePercent?.toStringD().stringNull(),
-                            maxTextSize = 16.sp,
-                            maxLines = 1,
-                            style = defaultStyle.copy(color = StockColor.colorForValue(data.changePercent)),
-                        )
-                    }
-                    Box(modifier = Modifier.width(itemWidth), contentAlignment = Alignment.CenterEnd) {
-                        // The change is formatted using the row's exchange and nominal value, and
-                        // formatChange is then applied to the resulting string. The color again
-                        // comes from the raw number.
-                        Text(
-                            text = data.change?.toStringWithM(data.exchangeBean, nominal = data.nominal).stringNull()
-                                .formatChange(),
-                            style = defaultStyle.themed().copy(color = StockColor.colorForValue(data.change))
-                        )
-                    }
-                    Box(modifier = Modifier.width(itemWidth), contentAlignment = Alignment.CenterEnd) {
-                        Text(
-                            text = data.turnoverRate?.toStringD(showSign = false).stringNull(),
-                            style = defaultStyle.themed(),
-                        )
-                    }
-                    Box(
-                        modifier = Modifier.width(itemWidth),
-                        contentAlignment = Alignment.CenterEnd
-                    ) { Text(text = data.marketCaptial?.toStringSeparator(digits = 2).stringNull(), style = defaultStyle.themed()) }
                 }
             }
         } else {
@@ -201,12 +204,7 @@
                 index, data,
                 showMiniChart = showMiniChart,
                 onClick = onClick,
-                special = { item ->
-                    Text(
-                        text = item.lastDpsRatiottm?.toStringD(showSign = false).stringNull(),
-                        style = defaultStyle.themed()
-                    )
-                }
+                special = { item -> TtmText(item) }
             )
         }
     }
@@ -217,15 +215,15 @@
         showMiniChart: MutableState<Boolean>,
         onSortClick: (FeaturedRankSort) -> Unit
     ) {
-        // The detailed header mirrors ShowListItem's layout: a fixed 112 dp name box, then a
-        // scrolling row of sortable titles using the same widths.
+        // The detailed header mirrors ShowListItem's layout: a name box of detailNameWidth, then a
+        // scrolling row with one sortable title for each entry of detailColumns.
         if (showDetail) Row(
             Modifier.height(44.dp),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start
         ) {
             Box(
-                modifier = Modifier.width(112.dp),
+                modifier = Modifier.width(detailNameWidth),
                 contentAlignment = Alignment.CenterStart
             ) {
                 Row(verticalAlignment = Alignment.CenterVertically) {
@@ -262,34 +260,10 @@
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.Start
             ) {
-                Box(
-                    modifier = Modifier.width(priceWidth.value),
-                    contentAlignment = Alignment.CenterEnd
-                ) {
-                    SortTitle(stringResource(R.string.market_newestPrice), sortMap["Price"]!!, onSortClick = onSortClick)
-                }
-                Box(modifier = Modifier.width(itemWidth), contentAlignment = Alignment.CenterEnd) {
-                    // This cell binds the same TTM instance that currentSortState starts with, so
-                    // its sort indicator reflects the initial DESC order.
-                    SortTitle(stringResource(R.string.market_highDividendTTM), sortMap["TTM"]!!, onSortClick = onSortClick)
-                }
-                Box(modifier = Modifier.width(itemWidth), contentAlignment = Alignment.CenterEnd) {
-                    SortTitle(stringResource(R.string.quotation_turnover), sortMap["Turnover"]!!, onSortClick = onSortClick)
-                }
-                Box(modifier = Modifier.width(itemWidth), contentAlignment = Alignment.CenterEnd) {
-                    SortTitle(stringResource(R.string.trade_transaction_vol), sortMap["VOL"]!!, onSortClick = onSortClick)
-                }
-                Box(modifier = Modifier.width(itemWidth), contentAlignment = Alignment.CenterEnd) {
-                    SortTitle(stringResource(R.string.chart_change_pct), sortMap["ChangePct"]!!, onSortClick = onSortClick)
-                }
-                Box(modifier = Modifier.width(itemWidth), contentAlignment = Alignment.CenterEnd) {
-                    SortTitle(stringResource(R.string.chart_change), sortMap["Change"]!!, onSortClick = onSortClick)
-                }
-                Box(modifier = Modifier.width(itemWidth), contentAlignment = Alignment.CenterEnd) {
-                    SortTitle(stringResource(R.string.market_turnover_rate), sortMap["TurnoverRate"]!!, onSortClick = onSortClick)
-                }
-                Box(modifier = Modifier.width(itemWidth), contentAlignment = Alignment.CenterEnd) {
-                    SortTitle(stringResource(R.string.market_marketCap), sortMap["MarketCap"]!!, onSortClick = onSortClick)
+                detailColumns.forEach { column ->
+                    DetailCell(column) {
+                        SortTitle(stringResource(column.titleRes), sortMap[column.sortKey]!!, onSortClick = onSortClick)
+                    }
                 }
             }
         } else Row(
@@ -327,4 +301,40 @@
             currentSortState.value = sort
         }
     }
+
+    /**
+     * Wraps one scrolling cell of the detailed table, either a title or a value. Both go through
+     * this function, so a column has the same width and alignment in the header and in the rows.
+     * The header sets priceWidth to 120 dp when the mini chart is shown and 80 dp when it is
+     * hidden, and the price title and price values resize together.
+     */
+    @Composable
+    private fun DetailCell(column: DetailColumn, content: @Composable BoxScope.() -> Unit) {
+        Box(
+            modifier = Modifier.width(if (column.usesPriceWidth) priceWidth.value else itemWidth),
+            contentAlignment = Alignment.CenterEnd,
+            content = content
+        )
+    }
+
+    /** The TTM value, formatted the same way in the compact list and in the detailed table. */
+    @Composable
+    private fun TtmText(data: FeaturedRankList) {
+        Text(
+            text = data.lastDpsRatiottm?.toStringD(showSign = false).stringNull(),
+            style = defaultStyle.themed()
+        )
+    }
+
+    /**
+     * Describes one scrolling column of the detailed table. sortKey is a key of sortMap and
+     * titleRes is the string resource of the title. usesPriceWidth selects priceWidth instead of
+     * itemWidth, and cell draws the value for one row.
+     */
+    private class DetailColumn(
+        val sortKey: String,
+        val titleRes: Int,
+        val usesPriceWidth: Boolean = false,
+        val cell: @Composable BoxScope.(FeaturedRankList, MutableState<Boolean>) -> Unit
+    )
 }
